A single album page whose photo record is null is left blank: it never gets its mode or its page number, so it shows whatever defaults the page view starts with and no "3 / 5"-style position. A grid page handles an empty slot properly, sending an empty thumbnail with id 0 while still setting mode and page number. A single page with no photo should behave the same way: single-thumbnail mode, correct page position, and an empty thumbnail with id 0 at the right zero-based index. Pages that have a photo must look exactly as they do today.

The two setup paths treat a missing photo differently, and the single path is the one that is wrong. In setupMultiView a null entry in photos becomes a null bitmap with id 0. The grid still gets setMode(2), setPageNumber and setMultiThumbs, so the page is fully configured and the view knows which slots are empty. In setupSingleView the whole body sits inside `if (photos[0] != null)`. With no first photo, setMode(1), setPageNumber and setSingleThumb are all skipped, and the comment states this openly: nothing is set, so the view keeps its defaults.

Those defaults are not the right state. The page number is taken only from currentPage and maxPage, which onCreate reads from the arguments whether or not a photo exists. A page with no photo still has a place in the sequence, but it never shows it. The mode is also left at whatever AlbumPageView starts with, which is probably not single-thumbnail mode. The view also never learns which page index it stands for, because the zero-based currentPage - 1 is only passed through setSingleThumb. If the callback to the parent AlbumFragment reports taps by page index or by id, an empty single page probably reports nothing useful. The same empty slot in a grid reports id 0.

The null case can actually happen. onCreate stores `args.getSerializable("first")` in photos[0] with no check, and newInstance accepts any ProjectInfo, null included. So the empty single page is a case the factory lets through, not just a theoretical one.

The fix I want is for the single path to follow the multi path's rule. It always sets mode 1 and the page number, and it calls setSingleThumb every time. The bitmap is null and the id is 0 when there is no photo, and the index is still currentPage - 1. Passing a null bitmap to setSingleThumb is safe, because the present code already does it whenever a decode fails: bmp stays null and is passed on as it is. The id 0 for "no photo" is the same value setupMultiView sends for an empty slot, so the view sees one convention in both modes.

Take currentPage 3, maxPage 5 and a null first photo. Today setupSingleView does nothing, so the view shows its default mode, no page number and no thumbnail state. After the change it gets setMode(1), setPageNumber(3, 5) and setSingleThumb(null, 0, 2). With the same page numbers and a photo whose id is 42, both versions produce setMode(1), setPageNumber(3, 5) and setSingleThumb(bmp, 42, 2), where bmp comes from the cache or is decoded at sample size 3. So pages that have a photo do not change.

The root of the divergence is that each setup method repeats its own copy of the look-up-or-decode logic, each with its own null handling wrapped around it. Both methods build identical BitmapFactory.Options, both build the key with CollageStore.getCollageImagePath, and both check BitmapCache before decoding and cache only a successful decode. One copy learned to handle an absent photo and the other did not. Patching only the single path would leave two copies that can drift apart again. I prefer one private loader that takes a possibly-null ProjectInfo and returns a bitmap or null. Null comes back both for a missing photo and for a failed decode, which are the two cases the view already has to handle. Each setup method then only decides the id and the mode.

I considered keeping the `if` in setupSingleView and adding an else branch that sets mode, page number and an empty thumb. That works, but it repeats the three view calls in two branches, and the loading logic stays duplicated across the methods. With the shared loader, the single path becomes a straight run of calls with one conditional for the id. It matches the multi loop, which computes the id the same way.

For the id I use a conditional expression, `photos[0] != null ? photos[0].getId() : 0`, passed straight into setSingleThumb. I avoid a local variable of a fixed type. The call keeps whatever parameter type setSingleThumb already accepts for getId's result, and the literal 0 widens to match. In the multi loop the same expression is assigned into the long array ids, just as getId's result already is.

The caching behaviour must stay exactly as it is. The key is the image path. The decode uses the preferred config from ScreenSettings and inSampleSize 3. A failed decode is not cached, so a later setup retries. Single and multi pages keep sharing the same reduced bitmap under the same key. The comments that explain this now sit on the loader, since that is where the behaviour lives. The comment saying an empty grid slot gets a null bitmap and id 0 stays beside the id computation in the loop, and the remark about mode values 2 and 1 stays right after the loop.

Some comments become false or incomplete, and I need to mend them. The setupSingleView comment that says nothing is set for a missing photo goes away and is replaced by one describing the new behaviour. The newInstance Javadoc should say that the photo may be null and what the page then shows, as newMultiInstance already does for its slots. The header of the class should mention that an empty page or slot is still configured.

On edge cases, photos always has four slots after onCreate, so indexing photos[i] in the loop for i below bmps.length stays safe. In single mode only slot 0 is ever read. If currentPage were 0, the index would be -1, but that is unchanged from today for pages with a photo, so I leave it alone. ScreenSettings.getInstance() is now only reached when a photo exists. On a cache hit the options are still built, though not used, matching the present order closely enough. The only behaviour a caller would notice is the empty single page now showing its mode, page number and an empty thumbnail.

A test should pin down both cases. It should build the fragment through newInstance with a null photo and check that the view ends up in mode 1 with page 3 of 5, a null thumbnail, id 0 and index 2. It should also check that a page with a photo still gets the cached bitmap and the photo's id. For the grid, a multi page with one null slot should still send a null bitmap and id 0 for that slot. A path that hits the cache should also confirm that no decode happens and nothing new is cached.

@@ -4,7 +4,8 @@
  * onCreate unpacks them into photos. onCreateView then builds an AlbumPageView, links it to a
  * parent AlbumFragment if there is one, and fills it through setupSingleView or setupMultiView.
  * Both setup paths look up the image path in BitmapCache first and decode from disk only on a
- * miss, storing the decoded bitmap back under the same path.
+ * miss, storing the decoded bitmap back under the same path. A missing photo, in either mode,
+ * still gets its mode and page number and is shown as an empty thumbnail with id 0.
  */
 package jp.co.solnevan.mtl.camerancollage.fragment;
 
@@ -44,6 +45,8 @@
 	
 	/**
 	 * Builds a one-thumbnail page; multi is stored as false, so onCreate reads only "first".
+	 * The photo may be null; setupSingleView then still sets the mode and page number and passes
+	 * a null bitmap and id 0.
 	 */
 	public static AlbumPageFragment newInstance(int currentPage, int maxPage, ProjectInfo photo) {
 		AlbumPageFragment fragment = new AlbumPageFragment();
@@ -132,35 +135,41 @@
 		return v;
 	}
 	
-	private void setupMultiView() {
+	/**
+	 * Returns the thumbnail for the given photo, or null when there is no photo or its file cannot
+	 * be decoded. The bitmap is decoded at a reduced sample size, and that reduced bitmap is what
+	 * gets cached under the image path. Both setup methods load through here, so they share the
+	 * same small bitmap.
+	 */
+	private Bitmap loadThumb(ProjectInfo photo) {
+		if (photo == null) {
+			return null;
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inPreferredConfig = ScreenSettings.getInstance().getBitmapConfig(false);
-		// The bitmap is decoded at a reduced sample size, and that reduced bitmap is what gets
-		// cached under imagePath. Both setup methods use the same key, so they share the same
-		// small bitmap.
 		opts.inSampleSize = 3;
 		
+		String imagePath = CollageStore.getCollageImagePath(photo.getId());
+		Bitmap bmp = BitmapCache.getBitmap(imagePath);
+		// On a cache miss the file is decoded; a failed decode returns null and is not cached, so
+		// the next page setup tries again.
+		if (bmp == null) {
+			bmp = BitmapUtils.decodeFile(imagePath, opts, null);
+			if (bmp != null) {
+				BitmapCache.putBitmap(imagePath, bmp);
+			}
+		}
+		return bmp;
+	}
+	
+	private void setupMultiView() {
 		Bitmap[] bmps = new Bitmap[4];
 		long[] ids = new long[4];
 		
 		for (int i = 0; i < bmps.length; i++) {
-			if (photos[i] != null) {
-				String imagePath = CollageStore.getCollageImagePath(photos[i].getId());
-				bmps[i] = BitmapCache.getBitmap(imagePath);
-				// On a cache miss the file is decoded; a failed decode returns null and is not
-				// cached, so the next page setup tries again.
-				if (bmps[i] == null) {
-					bmps[i] = BitmapUtils.decodeFile(imagePath, opts, null);
-					if (bmps[i] != null) {
-						BitmapCache.putBitmap(imagePath, bmps[i]);
-					}
-				}
-				ids[i] = photos[i].getId();
-			} else {
-				bmps[i] = null;
-				// An empty slot is sent to the view as a null bitmap with id 0.
-				ids[i] = 0;
-			}
+			bmps[i] = loadThumb(photos[i]);
+			// An empty slot is sent to the view as a null bitmap with id 0.
+			ids[i] = photos[i] != null ? photos[i].getId() : 0;
 		}
 		
 		// The mode value is 2 for the four-slot grid here and 1 for the single view below.
@@ -170,27 +179,13 @@
 	}
 	
 	private void setupSingleView() {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inPreferredConfig = ScreenSettings.getInstance().getBitmapConfig(false);
-		opts.inSampleSize = 3;
-		
-		String imagePath;
-		
-		// With no first photo, nothing is set on the view, so it keeps its defaults.
-		if (photos[0] != null) {
-			imagePath = CollageStore.getCollageImagePath(photos[0].getId());
-			Bitmap bmp = BitmapCache.getBitmap(imagePath);
-			if (bmp == null) {
-				bmp = BitmapUtils.decodeFile(imagePath, opts, null);
-				if (bmp != null) {
-					BitmapCache.putBitmap(imagePath, bmp);
-				}
-			}
-			pickerView.setMode(1);
-			pickerView.setPageNumber(currentPage, maxPage);
-			// The last argument is zero-based, e.g. currentPage 3 passes 2.
-			pickerView.setSingleThumb(bmp, photos[0].getId(), currentPage - 1);
-		}
+		// With no first photo the page still gets its mode and page number, and is sent to the
+		// view as a null bitmap with id 0, the same way an empty slot of the grid is.
+		Bitmap bmp = loadThumb(photos[0]);
+		pickerView.setMode(1);
+		pickerView.setPageNumber(currentPage, maxPage);
+		// The last argument is zero-based, e.g. currentPage 3 passes 2.
+		pickerView.setSingleThumb(bmp, photos[0] != null ? photos[0].getId() : 0, currentPage - 1);
 	}
 	
 }
